When the notes sync shows its loader, the user is locked in until the request finishes. The dialog ignores the back key, and the loader is forced on whenever the optimized-service mode is off. On a slow or hanging connection the screen is unusable with no way out. Pressing back on the loader should abandon the sync. Nothing from an abandoned run may be written to the stored notes, and no error toast should appear for it. The caller should still be told the task has ended so its screen can carry on.

Today the task builds a JSON body and an AccessToken header and sends one request to the Notes service. If the reply is not blank, it parses it and rewrites the stored notes for the parsed event and user. In onPreExecute the dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can close it. The constructor forces isLoaderEnable to true unless UtilClass.IS_OPTIMIZED_SERVICE is set, so in the common case the user always gets this blocking dialog. The timeout of sendHttpRequest is whatever HttpManager probably uses internally. Until it returns, the activity behind the dialog cannot be reached.

The cause is simple: the task has no notion of being abandoned. AsyncTask already has the machinery. cancel() sets a flag that isCancelled() reads from the background thread. Once that flag is set, the framework calls onCancelled instead of onPostExecute. None of this is wired up. The dialog cannot be cancelled, doInBackground never looks at the flag, and only onPostExecute exists. So if a caller does call cancel() on the task today, its dialog is never dismissed and its ProcessTask never fires. That is a second, quieter hole the same work closes.

I want the back key to be the trigger, because the dialog is what traps the user. A touch outside should stay harmless, so setCanceledOnTouchOutside stays false and only setCancelable flips to true. An OnCancelListener on the dialog then calls cancel on the task. Inside the anonymous listener I write NoteTask.this.cancel(false) explicitly. That makes it plain which object is being cancelled and does not lean on name lookup inside the listener class.

I pass false rather than true. With true, AsyncTask interrupts the worker thread. That interrupt could land inside sendHttpRequest, where I do not know how HttpManager reacts to an interrupt. Probably it surfaces as a CS_Exception or some unchecked exception. Worse, it could land between the DELETE and the insertorupdateNote call. That is exactly the state I must never produce: old notes gone and new ones not written. With false the request runs to its natural end and doInBackground decides for itself when to stop. The user no longer waits, because the dialog dismisses itself the moment it is cancelled.

The background step gets three checkpoints. The first comes at the very top, before the JSON body is built, for a task cancelled before it even starts. That happens when a caller cancels right after execute. The second comes straight after sendHttpRequest returns, so a reply that arrives after the user gave up is not even parsed. The third comes after doParse and before dataBaseHandler.open(). That is the last moment to back out without touching the table. Once open() has run, the delete and the insert both go through, and a late cancel simply lets them finish. In each case doInBackground returns null. The result of a cancelled run is never used, so there is no point handing the parsed object on.

The third check sits after parsing rather than before it on purpose. Parsing is pure work on the reply string, and doing it costs nothing lasting. The check that matters is the one in front of the write. Putting it before doParse as well would add nothing, because the second check already covers the gap between the reply and the parse.

On the UI side, onPostExecute and the new onCancelled need almost the same behaviour, so I move the body into one private method, finishTask, that takes the parser and a cancelled flag. The activity guard stays exactly as it is. When mActivity is null or destroyed, nothing runs, for both paths. The dialog dismissal keeps its null and isShowing checks. On the back-key path the dialog has already dismissed itself, isShowing() is false, and the dismiss is skipped. If the task was cancelled by the caller instead, the dialog is still up and gets dismissed.

The toast rule changes only for cancellation. A cancelled run can still have set exceptionMsg if the request failed while the user was leaving. Showing that error to someone who just chose to stop would be noise. So the toast now needs both that the run was not cancelled and that the parser is null. For an uncancelled run the condition reduces to the current one, parser == null with a non-blank exceptionMsg.

The ProcessTask callback fires in all three outcomes: success, failure and cancellation. The existing comment already warns that completeTask cannot assume notes were stored. I extend it to say a cancelled run reaches it too. Firing on cancel is deliberate. The fragment that starts this task probably refreshes its list or releases its own state in completeTask, and leaving it waiting forever would be worse than a refresh that finds the old notes. I cannot change the ProcessTask interface to carry a reason, since it is used elsewhere, and the task does not call for that anyway.

The comments that describe the old behaviour need mending. The file header says onPostExecute dismisses the dialog and signals the caller, and it needs a sentence about cancellation. The remark in onPreExecute says onPostExecute null-checks progDialog, but that check now lives in finishTask. The comment above parser in doInBackground lists the cases where it stays null, and cancellation joins that list. The comment in the old onPostExecute about a destroyed activity skipping the whole method still holds for the shared method, so I keep it there word for word.

Here is a concrete run with IS_OPTIMIZED_SERVICE false. A fragment constructs the task with isLoaderEnable false, but the constructor forces it to true, and the request hangs. Today the dialog stays up with back ignored until sendHttpRequest returns, and the user can do nothing. After the change, back cancels the dialog and calls cancel(false), and the dialog disappears at once. When the request later returns, the check after it returns null. onCancelled runs, finishTask sees a null parser and cancelled true, shows no toast and calls completeTask. The Note table is untouched.

Here is a second run. The server replies with two notes for event 12 and user 5, and the user presses back while doParse is running. Today that press does nothing, and the rows for EventID '12' and UserID '5' are deleted and replaced. After the change, the check before open() sees the cancel and returns null. The stored rows for '12' and '5' stay as they were, and the caller still gets completeTask. If the press came a moment later, after open(), the rewrite would finish completely and the UI would still go down the cancelled path. The notes would be stored, and completeTask would still fire.

Caller-facing differences are limited to this. The loader can now be dismissed with back. A cancelled task now dismisses its dialog and calls completeTask, which it never did before. No toast appears for a cancelled run. The constructor signature and the request body, header and endpoint are unchanged, so the existing construction in the notes list fragment compiles and behaves as before when nobody cancels. The only new import is android.content.DialogInterface, for the listener.

A test should pin down four things. First, cancelling before execute starts makes no request and writes nothing. Second, cancelling while the request is in flight leaves the Note table unchanged and produces no toast even when sendHttpRequest throws CS_Exception. Third, completeTask is called exactly once on the cancelled path and once on the normal path. Fourth, an uncancelled run with a network error still toasts the message as it does now.

@@ -5,12 +5,15 @@
  * on the instance HttpManager, sends the request, parses the reply and rewrites the stored notes.
  * onPostExecute dismisses the dialog, toasts any network error and signals the caller through
  * ProcessTask. The returned parser and exceptionMsg are the only results passed from the
- * background step to the UI step.
+ * background step to the UI step. Pressing back on the dialog, or calling cancel on the task,
+ * abandons the sync: no notes are written once cancellation is seen before the database is
+ * opened, no error is toasted, and onCancelled still dismisses the dialog and signals the caller.
  */
 package ws.e2m.inerativa.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -62,23 +65,37 @@
   protected void onPreExecute() {
     super.onPreExecute();
     if(isLoaderEnable){
-      // progDialog stays null when the loader is disabled, which is why onPostExecute null-checks
+      // progDialog stays null when the loader is disabled, which is why finishTask null-checks
       // it before dismissing.
       progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
       progDialog.show();
       progDialog.setContentView(R.layout.customdialog);
       progDialog.setIndeterminate(false);
-      progDialog.setCancelable(false);
+      // The back key cancels the sync; a stray touch outside the dialog still does not.
+      progDialog.setCancelable(true);
       progDialog.setCanceledOnTouchOutside(false);
+      progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // cancel(false) lets a request already in flight run to its end instead of interrupting
+          // the thread mid-write; doInBackground checks isCancelled() and drops the reply.
+          NoteTask.this.cancel(false);
+        }
+      });
     }
   }
 
   @Override
   protected ParseGetNote doInBackground(String... params) {
 
-    // Stays null when the reply is null or blank or when sendHttpRequest throws CS_Exception, and
-    // onPostExecute treats null as failure.
+    // Stays null when the reply is null or blank, when sendHttpRequest throws CS_Exception or when
+    // the task is cancelled, and finishTask treats null as failure unless the run was cancelled.
     ParseGetNote parser = null;
+
+    // A task cancelled before it starts sends no request at all.
+    if (isCancelled()) {
+      return null;
+    }
 
     try {
       JSONObject jobj = new JSONObject();
@@ -96,10 +113,19 @@
 
     try {
       String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Notes", 1);
+      // A reply that arrives after the user gave up is not parsed.
+      if (isCancelled()) {
+        return null;
+      }
       if (!UtilClass.isNullOrBlank(responseInputStream)) {
         parser = new ParseGetNote();
         String ResponseID= httpManager.getResponseHeader().get("ResponseID");
         parser.doParse(responseInputStream,params[1],params[2],ResponseID);
+        // Last point to back out without touching the table. Once the database is open the delete
+        // and the insert both run, so a late cancel never leaves the notes half rewritten.
+        if (isCancelled()) {
+          return null;
+        }
         dataBaseHandler.open();
 
         // Old notes for the parsed event and user are removed only when the reply carries at least
@@ -129,19 +155,33 @@
 
   @Override
   protected void onPostExecute(ParseGetNote parser) {
+    finishTask(parser, false);
+  }
+
+  // Runs instead of onPostExecute once cancel has been requested, whether from the back key on the
+  // loader or from the caller. Whatever doInBackground returned is ignored.
+  @Override
+  protected void onCancelled(ParseGetNote parser) {
+    finishTask(null, true);
+  }
+
+  private void finishTask(ParseGetNote parser, boolean cancelled) {
     // When the activity is gone, the whole method is skipped: the dialog is not dismissed and the
     // callback does not fire.
     if(mActivity!=null && !mActivity.isDestroyed()){
+      // After the back key the dialog has already dismissed itself and isShowing() is false.
       if (progDialog != null && progDialog.isShowing()) {
         progDialog.dismiss();
       }
-      // A null parser with a blank exceptionMsg shows no message at all.
-      if (parser == null) {
+      // A null parser with a blank exceptionMsg shows no message at all, and a cancelled run never
+      // toasts, even if its request failed while the user was leaving.
+      if (!cancelled && parser == null) {
         if (!UtilClass.isNullOrBlank(exceptionMsg)) {
           Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
       }
-      // Runs after both success and failure, so the callback cannot assume that notes were stored.
+      // Runs after success, failure and cancellation alike, so the callback cannot assume that
+      // notes were stored.
       if (processTask != null)
         processTask.completeTask();
     }
